The city selection screen does a simple job in a roundabout way. A tap on a city goes through a listener rebuilt every time a cell is bound, which then searches the cell for the very button that was tapped, while cancel takes a different route. The city list is held under two names, and setup that depends on order is spread over several methods. Please simplify this so that the click path, the list and the setup each exist once and are easy to follow. What the screen shows and returns to its caller must stay exactly the same.

The screen has two kinds of button, the cities in the grid and a cancel button, and it already implements View.OnClickListener. Cancel uses that: it registers the activity and is handled by id in onClick. City buttons do not. Each bind in getView creates an anonymous listener that captures the cell as v1 and calls selectCity with it. So there are two click mechanisms in one small class, and the one used for the main purpose of the screen is the more complicated of the two.

The detour is easiest to see from the tap. The listener is attached to the button, so the v it receives is that button. It ignores v and passes the surrounding cell instead, and selectCity then runs findViewById with R.id.btn_city on the cell to get back to the button it started from. The comment in selectCity explains this lookup, but the lookup only exists because the wrong view is handed over. Passing the tapped button makes both the capture and the search pointless.

My approach is to let the city buttons report to the activity as cancel does. The switch in onClick gains a case for R.id.btn_city, which calls selectCity with the clicked view cast to Button. The id is certain to match, because the adapter finds the button by exactly that id before attaching the listener. selectCity then takes a Button, reads its text and builds the result as it does now.

With a listener that holds no per-cell state, there is no reason to attach it on every bind. It can be attached once, in the branch that inflates a new cell, next to the place where the button is stored in the cell's tag. Recycled cells keep the listener they were given. This is safe only because the label is read at tap time and not captured at bind time, so I want the comment there to say so.

Take a list of "Shenzhen" and "Beijing". Today, tapping the second cell runs the listener bound for it, selectCity looks up the button in v1, reads "Beijing", and the result is code 1 with select_city set to "Beijing". Under the new code the same tap reaches onClick with the button itself, the R.id.btn_city case passes it on, the label is again "Beijing", and the result is again code 1 with the same extra.

Recycling is the case that deserves a second look. Suppose a cell first shows "Shenzhen", scrolls away and is reused for "Wuhan". At present the rebind sets the text to "Wuhan" and installs a fresh listener, which reads the button when tapped and reports "Wuhan". In the new form the rebind sets only the text; the listener from inflation is still there and reads the same button, so it also reports "Wuhan". Nothing remembers the old name.

An alternative would be to hand selectCity the string from the list. That looks more direct, but it needs the position or the name at tap time, which means either a listener per bind again or another tag to keep in step with the text. It would also differ subtly for a null entry: the button turns null text into an empty label, so the caller gets an empty string today, whereas the raw entry would come through as null. Reading the label avoids the question.

I also consider replacing the adapter with the platform's ArrayAdapter, since the cell only binds one string to one text view. But getView inflates R.layout.item_city with a null parent, and ArrayAdapter inflates against the parent, which lets the layout's own size parameters take effect. That could change how the cells are measured. It would also still need somewhere to attach the click listener, so I keep BaseAdapter and the existing inflation.

The list has a similar duplication. lstCity is the field filled from the intent, and the adapter copies the reference into listItem in its constructor. CityAdapter is an inner class, so it can read lstCity directly, and the second field, its comment and the constructor have no work left to do. getCount and getItem return the same values as before. I narrow getItem's return type to String, which is a legal override, so getView can use it to set the text instead of reaching into the list separately.

The null check around setText goes as well. It suggests the button may be absent, yet the code right after it calls setOnClickListener on the same variable without any check, so a missing button fails in getView anyway. With the listener attached during inflation, a cell layout without btn_city still fails with a NullPointerException there. The check protects nothing, and keeping it would mislead the next reader about what the layout has to provide.

Setup is the last piece. The two view fields exist so that one method can find the views and the next can use them. The order matters, because the list has to be read before the adapter is attached, and that rule currently spans onCreate and initViewListener. Three statements in onCreate, straight after the list is read, make the dependency plain and turn the grid into a local variable. The cancel listener is still set before the adapter, as it is now.

The ordering rule survives but its reason shifts slightly. Today it holds because the adapter captures the list when constructed. Once the adapter reads lstCity on demand, it holds because attaching the adapter makes the grid ask for the count at once. The comment at the top of the file has to say this, and it also has to describe the shared onClick instead of a cell calling selectCity by itself. The import of List goes too, since only the adapter's field needs it; ArrayList stays for lstCity.

For callers nothing moves: the list still comes in through the area extra, the chosen name goes out as select_city with code 1, and cancel keeps RESULT_OK with no data. One small wording point is that I use toString on the label where the present code casts to String. The button is always given a String, so the value is identical, and the conversion no longer depends on how the widget stores its text.

A test should launch the activity with a few names and check three things. Tapping a city finishes with code 1 and the tapped name in select_city. Tapping cancel finishes with RESULT_OK and no data. And asking the adapter for a view, passing it back in as convertView for another position, then clicking its button returns the second name rather than the first. That last one matters most, because it pins down the assumption that lets the listener be attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the city names passed in the "area" string-list extra as a grid of buttons and returns the
- * tapped one. Each cell's button calls selectCity, which sets result code 1 with a "select_city"
- * extra and finishes; the cancel button finishes with RESULT_OK and no data. The list must be read
- * in onCreate before initViewListener attaches CityAdapter, because the adapter captures it when
- * it is constructed.
+ * tapped one. The city buttons and the cancel button all report to the activity's onClick: a city
+ * sets result code 1 with a "select_city" extra and finishes, cancel finishes with RESULT_OK and no
+ * data. The list must be read in onCreate before CityAdapter is attached, because the grid asks the
+ * adapter for its count as soon as it is attached.
  */
 package com.huawei.it.xinsheng.bbs.activity.module;
 
@@ -19,7 +19,6 @@
 import com.huawei.it.xinsheng.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -28,8 +27,6 @@
  */
 public class SelectCityActivity extends Activity implements View.OnClickListener {
 
-	private Button btn_city_cancel = null;
-	private GridView grv_city = null;
 	/**
 	 * The adapter's only data source, read from the launching Intent.
 	 */
@@ -40,22 +37,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_select_city);
 		lstCity = this.getIntent().getStringArrayListExtra("area");
-		initView();
-		initViewListener();
-	}
-
-	/**
-	 * 
-	 * @Title: initView
-	 * @Description: 初始化组件
-	 */
-	private void initView() {
-		btn_city_cancel = (Button) super.findViewById(R.id.btn_city_cancel);
-		grv_city = (GridView) super.findViewById(R.id.grv_city);
-	}
-
-	private void initViewListener() {
-		btn_city_cancel.setOnClickListener(this);
+		findViewById(R.id.btn_city_cancel).setOnClickListener(this);
+		GridView grv_city = (GridView) findViewById(R.id.grv_city);
 		grv_city.setAdapter(new CityAdapter());
 	}
 
@@ -63,15 +46,11 @@
 	 * 
 	 * @Title: selectCity
 	 * @Description: 返回所选的城市并关闭此页面
-	 * @param view
+	 * @param city
 	 */
-	private void selectCity(View view) {
-		// The view passed in is the whole grid cell, so the button is looked up inside it to read
-		// the label shown at click time.
-		String sCity = (String) ((Button) view.findViewById(R.id.btn_city))
-				.getText();
+	private void selectCity(Button city) {
 		Intent intent = new Intent();
-		intent.putExtra("select_city", sCity);
+		intent.putExtra("select_city", city.getText().toString());
 		setResult(1, intent);
 		finish();
 	}
@@ -80,6 +59,11 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.btn_city:
+			// The clicked view is the city's own button, so its label is the city shown at click
+			// time.
+			selectCity((Button) v);
+			break;
 		case R.id.btn_city_cancel:
 			// RESULT_OK is -1 on Android, which differs from the code 1 used for a chosen city, so
 			// a caller can tell the two outcomes apart.
@@ -92,23 +76,14 @@
 	}
 
 	private class CityAdapter extends BaseAdapter {
-		/**
-		 * The same list object as lstCity, referenced rather than copied.
-		 */
-		private List<String> listItem = null;
-
-		public CityAdapter() {
-			listItem = lstCity;
+		@Override
+		public int getCount() {
+			return lstCity.size();
 		}
 
 		@Override
-		public int getCount() {
-			return listItem.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return listItem.get(position);
+		public String getItem(int position) {
+			return lstCity.get(position);
 		}
 
 		@Override
@@ -120,28 +95,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Button city;
 			// A new cell caches its Button in the view tag, so a recycled cell can reach its
-			// button without another findViewById.
+			// button without another findViewById. The listener is attached only here: onClick
+			// reads the button text when tapped, so a recycled cell reports the label it was last
+			// given.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_city,
 						null);
 				city = (Button) convertView.findViewById(R.id.btn_city);
+				city.setOnClickListener(SelectCityActivity.this);
 				convertView.setTag(city);
 			} else {
 				city = (Button) convertView.getTag();
 			}
-			if (city != null) {
-				city.setText(listItem.get(position));
-			}
-			final View v1 = convertView;
-			// The listener is set again on every bind and reads the button text when tapped, so a
-			// recycled cell reports the label it was last given.
-			city.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectCity(v1);
-				}
-			});
+			city.setText(getItem(position));
 			return convertView;
 		}
 	}
